The check-in button's content lambda runs on every recomposition of the info panel's buttons, and each run redoes work whose result never changes. It reads the centre-vertical alignment from its companion. It fetches the content colour twice. It boxes a fresh text-alignment object for the label. It also recomputes the label's change flags from bits that are fixed when the lambda is built. This is steady garbage and repeated arithmetic on a path that runs often. The button should draw exactly as it does now while doing that fixed work only once.

`drawButtonContent` is the body of a composable lambda. The enclosing dialog builds it once with the checked-in flag, font size, font weight and its own change bits, then calls `invoke` whenever the button content recomposes. Everything inside the body runs at that frequency, so anything it computes from constants or from final fields is work that could happen once instead.

Four things in the body fit that description. The first is `Alignment.Companion.getCenterVertically()`, which is read into a local at the start of every call and only passed to `RowKt.rowMeasurePolicy`. The second is `Color.Companion.g()`, called twice per draw: once for the icon tint when `checkedIn` is true, and once for the label colour. The third is `TextAlign.h(TextAlign.Companion.a())`, which wraps a constant int into a new `TextAlign` object on every call, so each recomposition leaves behind a small allocation. The fourth is the Text call's `$changed` argument, `((outerChanged << 9) & 7168) | ((outerChanged << 12) & 458752) | 384`. It depends only on `outerChanged`, a final field set in the constructor, so the same shifts and masks are evaluated again on every draw for a result that cannot differ.

The fix is to do this work at the moment its inputs become fixed. The alignment, the colour and the boxed alignment depend on nothing per instance, so they become private static finals and are set up once per class. The label flags depend on the instance, so they become a final field, `textChanged`, computed in the constructor next to the other captured values. The body then reads these instead of recomputing them. The `vertical` and `outerChanged` locals become unnecessary and go away. The `checkedIn`, `fontSize` and `fontWeight` locals stay as they are, because they are plain field copies and cost nothing worth changing.

I considered going further, but the rest of the body resists it. `rowMeasurePolicy`, `painterResource` and `stringResource` take the composer and belong to the composition, so they cannot move out of it. `LayoutKt.materializerOf(modifier)` also allocates a function object per call, and sharing one static instance is tempting. I do not know whether the object it returns carries per-call-site composition state, though, and a shared instance could behave differently in subtle ways. I leave it alone. I also do not cache `Arrangement.INSTANCE.getStart()`, because I would have to name its return type and I cannot confirm that name from what the file already uses. `Alignment.Vertical`, `long` and `TextAlign` are all types the file already relies on, so the constants I add compile against existing imports.

Nothing observable may change. The Icon still receives the same tint value. The Text receives the same colour, and an alignment equal to the one it got before; the only difference is that it is now the same object each time. Compose compares parameters by equality, so a reused equal instance probably makes no difference to skipping beyond making the comparison trivially true. The group keys, the start/end pairing, the skip test `(changed & 0x51) == 16`, the trace calls and the `invoke` cast all stay exactly as they are.

The flag value needs worked examples, because it is the one piece of arithmetic that moves. For `outerChanged = 18`, bits 1 and 4, the present line gives `(9216 & 7168) | (73728 & 458752) | 384 = 1024 | 65536 | 384 = 66944`. The constructor now computes the same expression once, so `textChanged` is 66944, and the Text call receives 66944 as before. For `outerChanged = 129`, bits 0 and 7 are outside the six bits the masks keep. Both masked terms are zero and the result is 384 under either version. For `outerChanged = 126`, all of bits 1 to 6 are set, giving `7168 | 458752 | 384 = 466304`.

Moving the constants to static initialisers introduces one new ordering fact: `Color`, `Alignment` and `TextAlign` companions are now touched when this class initialises, not on first draw. Those companions are constant holders that the body already touches on the first draw anyway. The class only initialises when the dialog constructs the lambda, just before it is first invoked, so the timing difference is negligible. The constructor signature is unchanged, so the dialog's `new CheckInButtonContent(checkedIn, fontSize, fontWeight, contentFlags)` still compiles and behaves the same.

Two comments need to follow the code. The field comment on `outerChanged` says its bits are shifted into the Text call's flags. That is still true, but it now happens once in the constructor, and the comment should say so. The long comment above the Text call explains the shift layout using `outerChanged`. That explanation belongs with the new `textChanged` field, and the call site needs only a short pointer to it, keeping the worked value of 66944 for 18.

A test should pin down `textChanged` for the values above: 18 gives 66944, 129 gives 384, and 126 gives 466304. That shows the constructor reproduces the old per-call formula, including the masking of bits outside 1 to 6. A composition test that draws the content with `checkedIn` true and false should also confirm that the icon still appears only in the first case and that the label keeps its colour and alignment.

The gain per call is small: one allocation, a couple of getter calls and a few integer operations. But this lambda sits inside a dialog that recomposes as the panel's state changes. Removing fixed work from a body that runs that often is the right place to spend the effort, and it leaves the output identical.

@@ -58,16 +58,36 @@
  */
 final class CheckInButtonContent extends Lambda implements Function3 {
     /**
+     * Vertical alignment of the row. It never changes between draws, so it is read once for the
+     * class rather than on every recomposition.
+     */
+    private static final Alignment.Vertical ROW_ALIGNMENT = Alignment.Companion.getCenterVertically();
+    /**
+     * Icon tint and label colour; both calls use this same value.
+     */
+    private static final long CONTENT_COLOR = Color.Companion.g();
+    /**
+     * Boxed label alignment. Boxing it inside the draw would allocate a new object on every
+     * recomposition.
+     */
+    private static final TextAlign LABEL_ALIGN = TextAlign.h(TextAlign.Companion.a());
+    /**
      * True puts the icon in front of the label; false leaves only the label.
      */
     final boolean checkedIn;
     final long fontSize;
     final FontWeight fontWeight;
     /**
-     * Change bits from the enclosing call; only bits 1 to 6 are read, shifted into the Text call's
-     * flags.
+     * Change bits from the enclosing call; only bits 1 to 6 are read, once, in the constructor,
+     * where they are shifted into textChanged.
      */
     final int outerChanged;
+    /**
+     * Flags for the label's Text call. They move outerChanged bits 1-3 to bits 10-12 and bits 4-6
+     * to bits 16-18, the slots of the fourth (font size) and sixth (font weight) arguments, and
+     * add 384. For outerChanged = 18 (bits 1 and 4) this is 1024 | 65536 | 384 = 66944.
+     */
+    final int textChanged;
 
     CheckInButtonContent(boolean checkedIn, long fontSize, FontWeight fontWeight, int outerChanged) {
         super(3);
@@ -75,6 +95,7 @@
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.outerChanged = outerChanged;
+        this.textChanged = ((outerChanged << 9) & 7168) | ((outerChanged << 12) & 458752) | 384;
     }
 
     public final void drawButtonContent(RowScope buttonScope, Composer composer, int changed) {
@@ -88,14 +109,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1764534044, changed, -1, "tips.routes.peakvisor.view.popups.infopanel.CheckInTeleportButtons.<anonymous>.<anonymous> (FullInfoPanelDialog.kt:1231)");
         }
-        Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
         boolean checkedIn = this.checkedIn;
         long fontSize = this.fontSize;
         FontWeight fontWeight = this.fontWeight;
-        int outerChanged = this.outerChanged;
         composer.startReplaceableGroup(693286680);
         Modifier.Companion modifier = Modifier.Companion;
-        MeasurePolicy measurePolicy1 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
+        MeasurePolicy measurePolicy1 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), ROW_ALIGNMENT, composer, 48);
         composer.startReplaceableGroup(-1323940314);
         int hash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocals1 = composer.getCurrentCompositionLocalMap();
@@ -128,13 +147,12 @@
         // not the icon is emitted.
         composer.startReplaceableGroup(762760322);
         if (checkedIn) {
-            IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_checked_in, composer, 6), "", null, Color.Companion.g(), composer, 3128, 4);
+            IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_checked_in, composer, 6), "", null, CONTENT_COLOR, composer, 3128, 4);
         }
         composer.endReplaceableGroup();
-        // The flag argument moves outerChanged bits 1-3 to bits 10-12 and bits 4-6 to bits 16-18,
-        // the slots of the fourth (font size) and sixth (font weight) arguments. For outerChanged
-        // = 18 (bits 1 and 4) it is 1024 | 65536 | 384 = 66944.
-        TextKt.Text(StringResources_androidKt.stringResource(R.string.check_in, composer, 6), null, Color.Companion.g(), fontSize, null, fontWeight, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 1, 0, null, null, composer, ((outerChanged << 9) & 7168) | ((outerChanged << 12) & 458752) | 384, 3072, 122322);
+        // The flag argument is textChanged, derived once from outerChanged in the constructor;
+        // for outerChanged = 18 it is 66944.
+        TextKt.Text(StringResources_androidKt.stringResource(R.string.check_in, composer, 6), null, CONTENT_COLOR, fontSize, null, fontWeight, null, 0L, null, LABEL_ALIGN, 0L, 0, false, 1, 0, null, null, composer, this.textChanged, 3072, 122322);
 
         composer.endReplaceableGroup();
         composer.endNode();
